Log reports lose their logs whenever the upload does not go through. Each collector's archive is moved into the cache directory, and that directory is emptied right after zipping. So if the user info call fails, the network drops, or the platform rejects the upload, those archives are gone for good. Archives collected for a report should stay on the device until the platform confirms the upload, and the next report should send them again. The backlog must stay bounded so that repeated failures cannot fill storage. Archives added by an overlapping report must not be discarded.

Today reportLogFile asks the memory and USB collectors for their archives and copies each one into the cache directory. It then deletes the source file, so the archive has effectively moved. Next it deletes any old log.zip, zips the cache directory into a fresh log.zip under LocalFileManager.TEMP_PATH, and immediately calls BLFileUtils.deleteAllInDir on the cache directory. Only after that does the flatMap fetch the user info and upload the file. The final map saves the url when isSuccess is true.

The ordering is the weakness. Once the first map returns, the only copy of the collected logs is log.zip, and the next report deletes that file before zipping a new one. Every way the upload can fail leads to loss. blockingFirst may throw, which goes to onError. resultGetUserInfo may be unsuccessful, in which case an empty ResultUploadFile is passed down. uploadFile may fail or return an unsuccessful result. In all of these the cache is already empty and the sources are already deleted. The logs from a failing device, which are the ones most worth having, are exactly the ones most likely to be dropped.

Here is a concrete case. Suppose the memory collector hands back an archive called memory_1.zip and the USB collector returns null. Under the present lines, memory_1.zip is copied into the cache, the source is deleted, log.zip is built, and the cache is emptied. If the token is stale and getUserInfo reports failure, the final map logs the empty result and nothing else happens. memory_1.zip no longer exists anywhere except inside a log.zip that the next report deletes before zipping a new one. Under the new lines, memory_1.zip is still in the cache after the failure. The next report copies whatever the collectors return into the same directory and zips all of it, memory_1.zip included. memory_1.zip is deleted only when that upload comes back successful.

The fix is to stop emptying the cache after zipping and release archives only on a confirmed success. Deleting the whole directory on success is the obvious move, but two overlapping calls to reportLogFile share the cache directory. Suppose report A succeeds while report B has already copied a new archive in but not yet zipped it. Clearing the directory would then destroy B's archive before it is sent. So each call records exactly which archives went into its own log.zip, and on success it deletes only those. I keep that record in a List<File> local to the reportLogFile call, filled in the first map and read in the final map. A field would be shared between calls and would bring back the same problem. The Single chain hands the value from one operator to the next, so reading the list in the later map is safe.

The snapshot is taken by listing the cache directory after the copies and before zipping. There is still a small window where another report could drop a file in between the listing and the zip. Such a file ends up in this log.zip but not in this call's list, so it is not deleted and is uploaded again next time. A duplicate in the platform's storage is a much better outcome than a lost archive, so I accept that window. I am not serializing whole reports, because the upload half runs asynchronously after the first map, and a lock cannot span it cleanly.

Keeping archives on failure means the directory can grow without limit on a device that never manages to upload. I cap the number of waiting archives with a constant MAX_PENDING_ARCHIVES set to 10. After the new archives are copied in, the helper lists the directory. If more than ten files are waiting, it sorts them by lastModified and deletes the oldest until ten remain, logging each dropped name. Ten entries at one memory and one USB archive per report covers about five failed reports. That is enough to ride out a network outage without letting a persistent failure eat storage. The copied files' modification times are probably set at copy time by BLFileUtils.copyFile, so the order is roughly the order in which archives entered the cache. That is the order I want for dropping the oldest.

The trim runs before the snapshot, so a deleted file never enters the list and log.zip never holds a file that was dropped. With eleven files after copying, the oldest one is deleted, ten are listed and zipped, and those ten are deleted only on success.

Retention brings a second edge case: name collisions. If a collector reuses an archive name from one run to the next, copying the new archive to the same path would silently overwrite the retained one. That is the same loss in another form. The copy target therefore goes through a small helper. It returns the plain name when nothing is waiting under it, and otherwise prefixes System.currentTimeMillis() and an underscore. In the common case, where nothing is pending or the names differ, the entries inside log.zip keep exactly the names they have today. Whatever reads the uploaded archive sees no change unless a retained copy really exists. For example, if memory.zip is already waiting and a new memory.zip arrives, the new one lands as something like 1700000000000_memory.zip next to it, and both go into the next log.zip.

A few things deliberately stay as they are. The cache path string, the log.zip location, deleting the collectors' source files after copying, the upload call, the media play event built from getUrl, and delivery on the main thread do not change. Deleting the source after the copy is still correct, because the cache copy is now the durable one. log.zip is still overwritten at the start of each report. It is only a transport file, and its contents are rebuilt from the retained archives every time.

The error paths need no extra code. If blockingFirst throws, or if the Single returned by uploadFile errors, the final map never runs. The recorded archives are not deleted, and the subscriber's onError fires exactly as before. If the empty ResultUploadFile is passed down because the zip is missing or the user info is unusable, isSuccess is probably false for it. The archives stay, and I add an info log so that retention shows up in the log next to the upload result.

Besides the code, some comments have to change. The class header says the cache directory is zipped "and empties it", and the comment next to deleteAllInDir says the cache is emptied after zipping. Both become false, so both now describe the new lifecycle. The comment about deleting the source after copying stays accurate. The new imports are only ArrayList, Arrays and List from java.util. The sort uses a lambda with Long.compare rather than Comparator.comparingLong, to stay on calls the file's Android target surely has.

The public surface does not change. INSTANCE, start and reportLogFile keep their signatures, and the observer still receives a ResultUploadFile or an error. What a caller would notice is on disk and on the platform. After a failed report the archives remain under the detection cache directory, and the next successful report contains them as well as the fresh ones.

A test should cover several cases. First, fail the user info call and check that the copied archives are still in the cache directory afterwards, and that a following successful report zips them and then leaves the directory empty. Second, pre-fill the cache with more than ten files of increasing lastModified and check that only the ten newest are zipped and the older ones are gone. Third, put an archive with a collector's name into the cache and check that the next copy goes to a prefixed name instead of overwriting it. Fourth, place a file in the cache after the snapshot is taken and check that a successful upload leaves it in place.

@@ -1,10 +1,11 @@
 /*
  * Starts the memory and USB log collectors and gathers their zip archives into one file that is
  * uploaded to the platform. The single instance is created lazily and shared. reportLogFile runs
- * as an RxJava Single on an io thread. It moves each collector's zip into a cache directory, zips
- * that directory into log.zip under the temp path and empties it. It then fetches the user info
- * with the stored token and uploads the zip. A successful result's url is reported as a media play
- * event, and the observer receives the result on the main thread.
+ * as an RxJava Single on an io thread. It moves each collector's zip into a cache directory, where
+ * archives from earlier failed reports may still wait (up to a fixed limit), and zips that directory
+ * into log.zip under the temp path. It then fetches the user info with the stored token and uploads
+ * the zip. Only a successful upload deletes the archives that went into it; a successful result's
+ * url is reported as a media play event, and the observer receives the result on the main thread.
  */
 package cn.com.broadlink.vt.blvtcontainer.log;
 
@@ -31,6 +32,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -49,6 +53,12 @@
     private MemoryDetection                          mMemoryDetection = new MemoryDetection();
 
     private USBDetection                             mUSBDetection    = new USBDetection();
+
+    /**
+     * Upper bound on collector archives kept in the cache directory while uploads keep failing;
+     * once it is exceeded the oldest ones are dropped first.
+     */
+    private static final int                         MAX_PENDING_ARCHIVES = 10;
     
     private SystemDetectionHelper() {
         
@@ -81,6 +91,9 @@
      * @param subscriber
      */
     public void reportLogFile(SingleObserver<ResultUploadFile> subscriber) {
+        // Archives that went into this report's log.zip; only these are released once the upload
+        // succeeds, so archives another report adds meanwhile stay in the cache.
+        List<File> reportedArchives = new ArrayList<>();
         // The value 1 only seeds the chain so the work runs inside the Single on the subscribeOn
         // scheduler; it is never used.
         Single.just(1)
@@ -98,7 +111,7 @@
                 
                 if (memoryLogZip != null) {
                     BLLogUtil.debug("SystemDetectionHelper", "uploadLog memoryLogZip:" + memoryLogZip.getName());
-                    BLFileUtils.copyFile(memoryLogZip, new File(filesDirPath + File.separator + memoryLogZip.getName()));
+                    BLFileUtils.copyFile(memoryLogZip, pendingTarget(filesDirPath, memoryLogZip.getName()));
                     // Deleting the source after copying moves the archive, so the next report does
                     // not pick it up again.
                     BLFileUtils.deleteFile(memoryLogZip);
@@ -106,8 +119,16 @@
                 
                 if (usbLogZip != null) {
                     BLLogUtil.debug("SystemDetectionHelper", "uploadLog usbLogZip:" + usbLogZip.getName());
-                    BLFileUtils.copyFile(usbLogZip, new File(filesDirPath + File.separator + usbLogZip.getName()));
+                    BLFileUtils.copyFile(usbLogZip, pendingTarget(filesDirPath, usbLogZip.getName()));
                     BLFileUtils.deleteFile(usbLogZip);
+                }
+
+                // Archives from earlier failed reports stay in the cache; the backlog is capped so
+                // it cannot grow without bound.
+                trimPendingArchives(filesDirPath);
+                File[] pending = new File(filesDirPath).listFiles();
+                if (pending != null) {
+                    reportedArchives.addAll(Arrays.asList(pending));
                 }
                 
                 // 3.压缩收集的日志
@@ -116,9 +137,8 @@
                 // left over from a previous report.
                 BLFileUtils.deleteFile(logZipSystem);
                 BLFileUtils.zipFile(filesDirPath, logZipSystem);
-                // The cache directory is emptied after zipping, so the next report starts without
-                // these archives.
-                BLFileUtils.deleteAllInDir(filesDirPath);
+                // The cache directory is kept until the upload succeeds, so archives from a failed
+                // report go out again with the next one.
                 
                 return logZipSystem;
             })
@@ -152,6 +172,12 @@
                 if (resultUploadFile.isSuccess()) {
                     // The url from the upload result is the value stored as the log file id.
                     saveFileId(resultUploadFile.getUrl());
+                    // Only a confirmed upload releases the archives that went into it.
+                    for (File archive : reportedArchives) {
+                        BLFileUtils.deleteFile(archive);
+                    }
+                } else {
+                    BLLogUtil.info("SystemDetectionHelper", "上传未成功,保留待上传日志:" + reportedArchives.size());
                 }
                 return resultUploadFile;
             })
@@ -166,4 +192,35 @@
     private void saveFileId(String fileId) {
         EventMediaPlayReport.uploadLogEvent(fileId);
     }
+
+    /**
+     * Returns where a collector archive is placed in the cache directory. An archive still waiting
+     * from a failed report keeps its file; the new one gets a time prefix instead of replacing it.
+     * @param dirPath
+     * @param name
+     */
+    private File pendingTarget(String dirPath, String name) {
+        File target = new File(dirPath + File.separator + name);
+        if (target.exists()) {
+            target = new File(dirPath + File.separator + System.currentTimeMillis() + "_" + name);
+        }
+        return target;
+    }
+
+    /**
+     * Drops the oldest archives from the cache directory once more than MAX_PENDING_ARCHIVES are
+     * waiting, so repeated failed uploads cannot fill the storage.
+     * @param dirPath
+     */
+    private void trimPendingArchives(String dirPath) {
+        File[] archives = new File(dirPath).listFiles();
+        if (archives == null || archives.length <= MAX_PENDING_ARCHIVES) {
+            return;
+        }
+        Arrays.sort(archives, (File a, File b) -> Long.compare(a.lastModified(), b.lastModified()));
+        for (int i = 0; i < archives.length - MAX_PENDING_ARCHIVES; i++) {
+            BLLogUtil.info("SystemDetectionHelper", "丢弃过旧日志:" + archives[i].getName());
+            BLFileUtils.deleteFile(archives[i]);
+        }
+    }
 }
